Every roll of the dice container takes exactly one second, and each die turns exactly once while it flies in. Both are fixed inside the roll logic, so a screen that wants a snappier roll, or a longer and more dramatic one, has no way to get it. The result callback is also tied to that same second. I want callers to be able to choose how long a roll lasts and how many full turns a die makes. The result must still arrive when the dice stop, and the defaults must keep today's behaviour.

Today `playDice` builds an `AnimatorSet` for each unlocked die and calls `animatorSet.setDuration(1000)`. Separately, it posts the `DiceResultRunnable` with `postDelayed(..., 1000)`. The comment above the duration says the two numbers match on purpose, so that the sum reaches the callback when the dice come to rest. The rotation is `ValueAnimator.ofFloat(0, 360)`, which gives every die one full turn no matter how long the roll lasts. The class header comment also says that the sum "is delivered to the callback 1000 ms later".

This is the gap. Two literals have to agree, and nothing ties them together. A maintainer who changes one of them by hand breaks the timing of the result. A caller cannot change either one, because the only knobs the class offers are the die count, the maximum count, lock permission, the lock background, sound, the out position and the face drawables, plus the XML die size and padding. The animation is the visible core of this view, and its pace is exactly what a game screen would want to tune.

I want one value for the roll length that drives both the animator duration and the result delay. Then they cannot drift apart. I also want a second value for the number of full turns. The reason is that speed and spin interact. A two-second roll with a single turn looks sluggish, and a 300 ms roll with one turn looks fine. So the spin count belongs to the same option.

I will add two fields next to `maxDiceCount`: `rollDuration` as a `long` defaulting to 1000, and `rollSpins` as an `int` defaulting to 1. Both get public getters and setters placed beside `setPlaySound`, in the same plain style as the existing accessors.

`setRollDuration` rejects zero and negative values with an `IllegalArgumentException`. That follows the way `setDiceNumDrawableList` rejects a bad list. A zero duration would make the dice jump to their positions, and the zero-delay callback would fire on the next loop. A negative duration makes `Animator.setDuration` throw anyway, so failing early with a clear message is better.

`setRollSpins` rejects only negative values. Zero is a legitimate choice: the dice slide in without turning, and `ofFloat(0, 0)` is a valid animator.

I considered clamping instead of throwing, the way `setDiceCount` clamps into 1..maxDiceCount. Clamping makes sense for a count that has a natural maximum. A duration has no natural range, though, so silently changing a bad input would only hide a caller bug. Throwing is the better fit here.

I also considered a new XML attribute read in the constructor, like the five that are already there. That would need a new entry in the styleable. The constructor reads attributes by their numeric index, so any change to the attribute array also shifts those indices. Setters are enough for the need and touch nothing outside this class.

Inside `accept`, the rotation becomes `ValueAnimator.ofFloat(0, 360f * rollSpins)`, `setDuration` takes `rollDuration`, and `postDelayed` takes `rollDuration` as well. `accept` runs on the main thread, and the setters are view methods that are called from the main thread too, so the value cannot change between the loop and the `postDelayed` call. Reading the field directly is therefore safe, and I don't need a local copy.

A change made during a roll only affects the next roll. The running animators and the already-posted runnable have their timing fixed. The `isComplete` guard already stops a new roll until the current one ends; `DiceAnimationListener` probably resets it when the animator set finishes, and that now happens after `rollDuration` instead of after a fixed second.

The rotation side depends on `DiceRotationUpdater`. It probably applies the animated float straight to the view's rotation, and in that case 1080 degrees gives three visible turns. This still has to be checked. If the updater instead normalised the value or computed its own angle from the animated fraction, the spin count would need handling there too. The margin updaters are not affected, because their animators still run from 0 to the die's position and only the time they take changes.

Here is an example with the defaults. With `rollDuration` at 1000 and `rollSpins` at 1, the rotation runs from 0 to 360 over 1000 ms and the sum is posted after 1000 ms, which is identical to the present lines. Now take `setRollDuration(2000)` and `setRollSpins(3)`. Today there is no way to get this, and the roll is still 0 to 360 in 1000 ms. With the new lines, each unlocked die turns from 0 to 1080 over 2000 ms, and the callback receives the sum 2000 ms after `accept` runs. A call to `setRollDuration(0)` throws instead of producing a zero-length animation.

The edge case where every die is locked stays as it is. No animator starts, `isOver` stays true and `isComplete` is set immediately, but the callback is still posted. It now waits `rollDuration` instead of a fixed 1000 ms. That matches what a caller who set the duration would expect from every roll.

Several comments need updating. The header comment must say that the roll lasts `rollDuration` and that the sum arrives once that time has passed. The comment above `setDuration` must say that both the animation and the callback use the same field, instead of citing two 1000 ms literals. The rotation line gets a short note about turns. The new fields get doc comments that give their defaults and say the values apply from the next roll.

A test should pin down four things. The defaults are 1000 and 1. The setters reject a duration of 0 or below and a negative spin count, and they accept a spin count of 0. After `setRollDuration(2000)`, the animator set started by `playDice` reports a 2000 ms duration, and the callback fires at 2000 ms and not at 1000. With `setRollSpins(3)`, the rotation animator's end value is 1080.

@@ -3,9 +3,10 @@
  * background, sound and the corner dice fly in from. playDice removes the dice that are not kept,
  * generates new random non-overlapping positions and values on a background task, and then builds
  * a view per new die. Each view's margins and rotation are animated through the three updater
- * listeners, which read diceSize, starkOutPos and the container size. The sum of all dice values
- * is delivered to the callback 1000 ms later. isComplete blocks a new roll while one is in
- * progress.
+ * listeners, which read diceSize, starkOutPos and the container size. The roll lasts rollDuration
+ * milliseconds (1000 by default) and each die turns rollSpins full circles (1 by default). The sum
+ * of all dice values is delivered to the callback once the roll duration has passed. isComplete
+ * blocks a new roll while one is in progress.
  */
 package com.valtaza.game.dice;
 
@@ -74,6 +75,19 @@
     private int maxDiceCount = 10;
 
     /**
+     * Length of one roll in milliseconds. Drives both the dice animation and the delay before the
+     * result callback, so the sum arrives when the dice stop. Always greater than zero. A change
+     * applies from the next roll.
+     */
+    private long rollDuration = 1000;
+
+    /**
+     * Number of full turns each new die makes during a roll. Never negative; 0 means the dice
+     * slide in without turning. A change applies from the next roll.
+     */
+    private int rollSpins = 1;
+
+    /**
      * Holds exactly six faces. Entry i shows value i+1, so a rolled value v uses index v-1.
      */
     private List<Drawable> diceNumDrawableList;
@@ -240,15 +254,16 @@
                     ValueAnimator topMarginAnimation = ValueAnimator.ofInt(0, dice.position.y); // 定义动画起始值和结束值
                     topMarginAnimation.addUpdateListener(new DiceTopMarginUpdater(dice, parentParams, layout));
 
-                    ValueAnimator rotationAnimation = ValueAnimator.ofFloat(0, 360);
+                    // Each die turns rollSpins full circles over the roll.
+                    ValueAnimator rotationAnimation = ValueAnimator.ofFloat(0, 360f * rollSpins);
                     rotationAnimation.addUpdateListener(new DiceRotationUpdater(dice, layout));
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.addListener(new DiceAnimationListener(dice));
 
-                    // The 1000 ms duration matches the 1000 ms delay before the result callback,
-                    // so the sum arrives when the dice stop.
-                    animatorSet.setDuration(1000);
+                    // The animation and the delay before the result callback both use
+                    // rollDuration, so the sum arrives when the dice stop.
+                    animatorSet.setDuration(rollDuration);
                     animatorSet.playTogether(leftMarginAnimation, topMarginAnimation, rotationAnimation);
                     animatorSet.start();
                 }
@@ -265,7 +280,7 @@
 
                 if (callback != null) {
                     // Handler() binds to the calling thread's Looper.
-                    new Handler().postDelayed(new DiceResultRunnable((DiceCallback) callback, sum), 1000);
+                    new Handler().postDelayed(new DiceResultRunnable((DiceCallback) callback, sum), rollDuration);
                 }
             }
         });
@@ -366,6 +381,34 @@
         this.playSound = playSound;
     }
 
+    public long getRollDuration() {
+        return rollDuration;
+    }
+
+    /**
+     * Sets how long a roll lasts in milliseconds. A roll in progress keeps its duration.
+     */
+    public void setRollDuration(long rollDuration) {
+        if (rollDuration <= 0) {
+            throw new IllegalArgumentException("The rollDuration must be greater than zero");
+        }
+        this.rollDuration = rollDuration;
+    }
+
+    public int getRollSpins() {
+        return rollSpins;
+    }
+
+    /**
+     * Sets how many full turns each die makes during a roll. 0 disables the rotation.
+     */
+    public void setRollSpins(int rollSpins) {
+        if (rollSpins < 0) {
+            throw new IllegalArgumentException("The rollSpins can not be negative");
+        }
+        this.rollSpins = rollSpins;
+    }
+
     public void setStarkOutPos(@NonNull OutPosition starkOutPos) {
         this.starkOutPos = starkOutPos;
     }
